The personal-information screen test proves that every hobby and transport check box can be reached, but it never ticks one. It then only checks the travel reason and the children answer after saving and reopening. A save that drops the check boxes, or a reopened screen that ignores them, would still pass. The test should also change at least one transport box and one hobby box before pressing OK. After reopening from the same hub, every box must show the state it had when OK was pressed.

Today the test opens the screen from the personal-data hub and waits for the travel reason to read "STUDIES". It checks that the children spinner selects id "0". It then walks a literal array of twelve check-box ids (checkTrain through checkOtherHobbies) and asserts that each is reachable, using the resource entry name as the failure message. After that it picks a reason and a children answer, taps OK, waits for the activity to finish, logs in again, and checks the account text. Reopened from the hub, the new instance must select the chosen reason and children id "1". The boxes appear only in the reachability loop. Nothing ever changes their state, and nothing reads their state after the round trip, so half of what the screen asks is never shown to be saved.

I do not want to guess how the backend names the hobby and transport fields in the account JSON. The existing account assertions rely on known keys like "travelReason" and "children", and I have no such key for the boxes. The check that rests only on what this file already uses is the reopened screen itself. If the boxes are saved and loaded, each one on the new instance is checked exactly as it was on the old one when OK was pressed. The test already relies on the same kind of round trip for the reason spinner, so this fits its shape.

To read a box's state I cast the view to android.widget.CompoundButton and call isChecked(). I pick CompoundButton over CheckBox because it covers a plain CheckBox and any material subclass alike, and the test only needs the checked flag. That means one new import. Flipping a box uses SignedInProfile.tap, which the test already uses on the OK button, so the way the box is touched matches the rest of the file.

The array of ids is now needed three times: for reachability, for the state before saving, and for the state after reopening. I move it into a private static final BOXES field and let the loop iterate over that. The contents and order stay exactly as they are, so every current reachability assertion still runs with the same message. A small private helper, checkedStates, returns a boolean per entry of BOXES for a given activity. The snapshot and the reopened read then share one definition and cannot drift apart.

I flip checkPlane, from the transport group, and checkMusic, from the hobbies group. One of each means a save that only handled one group still fails. I take a snapshot before and after the taps and assert that both flipped boxes actually changed. Without that, a tap that did nothing would leave identical snapshots, and the final comparison would pass vacuously. Those assertions read the boxes by id through a small isChecked helper instead of by array index. That way a reorder of BOXES cannot silently point them at the wrong box.

Suppose the account starts with train unticked and music unticked. Under the present lines the screen saves whatever the boxes hold, and the reopened screen's boxes are never inspected. A backend that forgot hobbies passes. Under the new lines the snapshot taken after tapping has plane and music flipped. Say music is true where it was false. If the reopened screen shows music false, the assertion fails with the message "checkMusic", which names the exact box. If the account already had music ticked, the tap unticks it, and the test expects false after reopening. The direction of the flip does not matter because only equality with the snapshot is asserted.

Timing matters on the reopened instance. Its answers load asynchronously, which is why the test already awaits the reason spinner. I read the boxes only after that await and after the children assertion. By then the same load that set the reason has probably also set the boxes. If the screen turned out to fill boxes in a separate later step, this would need its own wait, but it most likely binds all answers from one response. The snapshot on the first instance is taken right after the taps and before OK, so it records exactly what is submitted.

No existing check is dropped or loosened. The reachability loop keeps its messages, the account assertions keep their exact substrings, and the reason and children round trip is untouched. The header comment and the test's javadoc describe what the test does, so I extend both to mention flipping a transport and a hobby box and seeing them again.

What the sharpened test pins down is this: a transport box and a hobby box change when tapped. Every one of the twelve boxes on the reopened screen matches its state at the moment OK was pressed. Any failure is reported by the box's resource entry name.

@@ -2,8 +2,9 @@
  * Checks the personal-information screen reached from the profile's personal-data hub on a
  * phone-sized display. It waits for the travel-reason spinner to show the stored reason, checks
  * the children spinner and that every hobby and transport check box can be reached, then picks new
- * answers and saves with OK. A fresh login to the LocalBackend must show the new answers beside
- * untouched fields, and opening the screen again from the same hub must select them.
+ * answers, flips a transport box and a hobby box, and saves with OK. A fresh login to the
+ * LocalBackend must show the new answers beside untouched fields, and opening the screen again
+ * from the same hub must select them and show every box as it was when OK was pressed.
  */
 package com.daltetra.alsa.modules.userProfile.personalInformation.presentation;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import com.daltetra.alsa.Await;
 import com.daltetra.alsa.R;
 import com.daltetra.alsa.modules.userProfile.SignedInProfile;
@@ -29,6 +31,10 @@
 
     private LocalBackend backend;
 
+    // Every transport and hobby check box on the screen, transport first, in the order checked.
+    private static final int[] BOXES = {R.id.checkTrain, R.id.checkPlane, R.id.checkOwnCar, R.id.checkSharedCar, R.id.checkOthers, R.id.checkTravel,
+            R.id.checkMusic, R.id.checkSport, R.id.checkArt, R.id.checkFestival, R.id.checkAdventure, R.id.checkOtherHobbies};
+
     @Before
     public void startBackend() throws Exception {
         backend = LocalBackend.startAndPoint();
@@ -41,7 +47,8 @@
 
     /**
      * On a phone: from the profile, the toolbar's subtitle says what the screen asks, each check box is reached and worded; a travel reason and the children answer chosen are saved from the
-     * toolbar, stored on the account with the rest of it kept, and shown when the screen is opened anew.
+     * toolbar, stored on the account with the rest of it kept, and shown when the screen is opened anew, together with a flipped transport box and a
+     * flipped hobby box.
      */
     @Test
     @Config(qualifiers = "w393dp-h851dp")
@@ -58,8 +65,7 @@
         assertTrue(Await.until(() -> reason.getItemSelected() != null && "STUDIES".equals(reason.getItemSelected().getDescription())));
         assertEquals("0", children.getItemSelected().getId());
         // Each box's resource entry name is the failure message, so an unreachable box is named.
-        for (int box : new int[] {R.id.checkTrain, R.id.checkPlane, R.id.checkOwnCar, R.id.checkSharedCar, R.id.checkOthers, R.id.checkTravel,
-                R.id.checkMusic, R.id.checkSport, R.id.checkArt, R.id.checkFestival, R.id.checkAdventure, R.id.checkOtherHobbies}) {
+        for (int box : BOXES) {
             assertTrue(information.getResources().getResourceEntryName(box), SignedInProfile.reachable(information.findViewById(box)));
         }
         // Picks by position; the reason's description is read back after the pick, so the check
@@ -69,6 +75,15 @@
         // and the reopened spinner selects id "1".
         SignedInProfile.choose(children, 0);
         String chosen = reason.getItemSelected().getDescription();
+        // Flips one transport box and one hobby box, so the save has to carry both groups; the
+        // state of every box is kept to compare with the reopened screen.
+        boolean planeBefore = isChecked(information, R.id.checkPlane);
+        boolean musicBefore = isChecked(information, R.id.checkMusic);
+        SignedInProfile.tap(information.findViewById(R.id.checkPlane));
+        SignedInProfile.tap(information.findViewById(R.id.checkMusic));
+        assertTrue("checkPlane", isChecked(information, R.id.checkPlane) != planeBefore);
+        assertTrue("checkMusic", isChecked(information, R.id.checkMusic) != musicBefore);
+        boolean[] submitted = checkedStates(information);
 
         SignedInProfile.tap(SignedInProfile.withText(information.getWindow().getDecorView(), information.getString(android.R.string.ok)));
         // Finishing marks the save as done, so the login below reads the stored account.
@@ -86,5 +101,23 @@
         // The reopened spinner must select the reason saved above.
         assertTrue(Await.until(() -> reasonAgain.getItemSelected() != null && chosen.equals(reasonAgain.getItemSelected().getDescription())));
         assertEquals("1", ((SpinnerLayout) again.findViewById(R.id.spinnerChildren)).getItemSelected().getId());
+        // Every box must come back as it was when OK was pressed; the box's entry name is the
+        // failure message.
+        boolean[] reopened = checkedStates(again);
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(again.getResources().getResourceEntryName(BOXES[i]), submitted[i], reopened[i]);
+        }
+    }
+
+    private static boolean isChecked(Activity screen, int box) {
+        return ((CompoundButton) screen.findViewById(box)).isChecked();
+    }
+
+    private static boolean[] checkedStates(Activity screen) {
+        boolean[] states = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            states[i] = isChecked(screen, BOXES[i]);
+        }
+        return states;
     }
 }
